The admin password page repeats itself heavily. The names of its three password editors are typed out again at every place that reads, clears or disables them, so a rename that misses one place still compiles and only fails when the page runs. Every message spells out the same call and the same caption, and two of the input checks are identical apart from the field they test. Please remove this repetition so the click handler is short and easy to follow. Messages, their order, the forced-admin behaviour and the stored result must stay exactly as they are.

The click handler on this page does three jobs in one body: it fetches what the user typed, decides whether the input is acceptable, and then checks and writes the password. The logic is small, but it is hard to see because most of the lines are repeated plumbing. I want the handler to show its decisions and little else, without altering any of them.

The first repetition is the editor names. `Ed_PWDACT` is typed as a literal when the editor is created, again when its value is read, again when it is cleared after a successful change, and once more in `ViewInitialized` where the widget is disabled. `Ed_PWDNUEVO0` and `Ed_PWDNUEVO1` each appear three times. The comment in `CreateFields` admits the cost: it warns that renaming an editor there also requires renaming it in the handler, and it does not even mention the lookup in `ViewInitialized`.

That matters because the compiler cannot help. A misspelt name is still a valid string, so the mistake surfaces only when the page runs and the lookup probably finds nothing. Three private constants at the top of the class turn a missed rename into a compile error. I keep their values identical to the present literals, since the names may be used as keys by the base class and I have no reason to disturb them.

The second repetition is the message call. Each outcome calls `pMessage.ShowMessage` with the same `context` and the same `Informacion_al_usuario` caption, and only the last argument differs. Seven copies of a three-line call hide the one thing that distinguishes them. A small private method taking the string resource is enough, because every text goes through `cCommon.getLanguageString` in the same way.

The third repetition is in the checks. The branch for an empty `NEW1` and the branch for an empty `NEW2` show the same text, `Debe_introducir_dos_veces_la_nueva_contrasenya_`. They are one rule, that the new password has to be typed twice, written as two branches. Joining the conditions with `||` says so directly. The second test is still reached only when the first value is filled in, just as in the present chain.

I considered leaving the chain in the handler and only shortening its bodies. That would work, but the handler would still mix judging the input with reading the database. Moving the input checks into `CheckPasswordInput`, which returns the resource of the first failing check or 0, leaves the handler with one question: is there something to report, or can it go on? Zero is safe as the "nothing wrong" value because Android never assigns 0 to a valid resource.

I do not go as far as having the whole operation return one message that is shown at the end. Today the success message is shown first and the three editors are cleared afterwards. A single message call at the end would reverse that order. It is probably harmless, but this work promises not to shift behaviour, so the success branch keeps calling the message first and `ClearPasswordEditors` second.

For the lookups I prefer two narrow helpers, one that reads a value as a `String` and one that clears the three editors, over a general method handing back an editor. Reading and clearing are the only operations that recur. The lookup in `ViewInitialized` goes on to `getComponentReference` and happens once, so it needs just the constant. The button's name is created and used within a few lines of itself, so it can stay a literal.

Take an example with `cMain.USUARIO_FORCEDADMIN` false, `ORIG` as "old1", `NEW1` as "abc" and `NEW2` empty. Under the present lines the first two conditions are false and the third branch shows the text asking for the new password twice. Under the new lines the first check passes, the combined check is true because of `NEW2`, and `CheckPasswordInput` returns that same resource. The handler shows it and does not enter the database part.

Take a second example with the flag true, `ORIG` empty, `NEW1` "abc" and `NEW2` "abd". At present the first condition is false because of the flag, both new values are filled in, and the inequality leads to `La_nueva_contrasenya_no_coincide_`. The new method walks the same path and returns that resource. If `NEW2` is "abc" instead, it returns 0 and the handler continues into the same `else` body as today, where the flag again makes `pass` true.

The order of the checks is the part I must not disturb. With every field empty and the flag false, the user is asked for the current password and not for the new one, and only one message appears. Early returns in the same sequence preserve this. The values are also still read inside `onClick`, so they reflect what has been typed at that moment and not what was there when the page was built.

The variable `pass` is declared as false before the checks and receives its only real value much further down, inside the branch that has found a row. Nothing between those points uses it. Declaring it where it is computed removes a meaningless initial value and keeps its scope to the `if` that follows. The expression itself, including the forced-admin half, stays as written.

Some comments would become untrue. The one at the top of the file says the forced-admin flag drives two places and puts the current-password requirement in the click handler; afterwards the input check, the handler's comparison and `ViewInitialized` each consult it, so I reword it. The naming warning in `CreateFields` gives way to a remark about the constants. The worked example about the first failing check moves along with the checks. For callers nothing changes: the launcher constructs the page with the same three arguments and calls `Close`, and everything I introduce is private.

A test should pin the choice of message for each kind of input: current password missing with the flag off and with it on, either new value missing, both missing, and two values that differ. It should also confirm that a successful change empties all three editors, while a wrong current password or a missing ADMIN row leaves them filled. Because the page depends on inflated views and a live data source, probably the practical route is to go through these cases by hand on a device.

@@ -3,9 +3,9 @@
  * inflates the page shell into the parent layout, sets the caption and help texts on the hosting
  * activity, and adds a layer. CreateFields then places a label, three password editors and a
  * button on the "main" data view, and the button's click handler validates the input, checks the
- * current password and writes the new one. The static flag cMain.USUARIO_FORCEDADMIN drives two
- * places: the click handler skips the current-password requirement, and ViewInitialized disables
- * that editor.
+ * current password and writes the new one. The static flag cMain.USUARIO_FORCEDADMIN drives three
+ * places: CheckPasswordInput does not require the current password, the click handler accepts it
+ * without a match, and ViewInitialized disables that editor.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -38,6 +38,15 @@
 
 public class aCambiarPasswordAdmin extends gsGenericData {
 
+    /**
+     * Names of the three password editors in the "main" data view: the current password, the new
+     * one and its repetition. CreateFields creates the editors under these names and every later
+     * lookup uses the same constants.
+     */
+    private static final String ED_PWDACT = "Ed_PWDACT";
+    private static final String ED_PWDNUEVO0 = "Ed_PWDNUEVO0";
+    private static final String ED_PWDNUEVO1 = "Ed_PWDNUEVO1";
+
 	protected cTicket.zTicket TicketDemo;
 	protected ArrayList<pButtonSimple> buttons = new ArrayList<pButtonSimple>();
     protected cTicketPreview CTICKETPREVIEW;
@@ -122,14 +131,13 @@
 
 	@Override
 	public void CreateFields() {
-        // Every editor goes into the "main" data view, and the click handler later looks each one
-        // up by the name given here, so renaming one here also requires renaming it in the
-        // handler.
+        // Every editor goes into the "main" data view. The password editors are looked up again
+        // after creation, so their names come from the ED_ constants.
         EditorAdd("main", pEnum.EditorKindEnum.Label, "Lbl_", null, 50, 90, -1, -2, cCommon.getLanguageString(R.string.INFOCAMBIARPASSWORDUSUARIOADMIN), null, true, "",0);
         EditorAdd("main", pEnum.EditorKindEnum.Label, "Lbl_1", null, 50, 91, -1, 30, "", null, true, "",0);
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_PWDACT", null, 50, 195, 350, 66, cCommon.getLanguageString(R.string.Contrasenya_actual_), null, "DM_PASSWORD_100", 0);
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_PWDNUEVO0", null, 50, 196, 350, 66, cCommon.getLanguageString(R.string.Nueva_contrasenya_), null, "DM_PASSWORD_100", 0);
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_PWDNUEVO1", null, 50, 197, 350, 66, cCommon.getLanguageString(R.string.Repita_la_nueva_contrasenya_), null, "DM_PASSWORD_100", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, ED_PWDACT, null, 50, 195, 350, 66, cCommon.getLanguageString(R.string.Contrasenya_actual_), null, "DM_PASSWORD_100", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, ED_PWDNUEVO0, null, 50, 196, 350, 66, cCommon.getLanguageString(R.string.Nueva_contrasenya_), null, "DM_PASSWORD_100", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, ED_PWDNUEVO1, null, 50, 197, 350, 66, cCommon.getLanguageString(R.string.Repita_la_nueva_contrasenya_), null, "DM_PASSWORD_100", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_Button", null, 50, 198, 150, 66, cCommon.getLanguageString(R.string.Cambiar), null, false, "", 0);
 
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_Button").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
@@ -137,30 +145,13 @@
 			public void onClick(Object sender, gsEditor editor) {
 				// The values are read at click time, not at creation time, so they reflect what
 				// the user has typed.
-				String ORIG=(String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDACT").GetCurrentValue();
-				String NEW1=(String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDNUEVO0").GetCurrentValue();
-				String NEW2=(String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDNUEVO1").GetCurrentValue();
-
-                boolean pass = false;
-                // Only the first failing check shows a message. Example: with the forced-admin
-                // flag set, ORIG empty, NEW1 "abc" and NEW2 "abd", the first three checks pass and
-                // the mismatch message is shown.
-                if (!cMain.USUARIO_FORCEDADMIN && !pBasics.isNotNullAndEmpty(ORIG)) {
-                    pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.Debe_introducir_la_contrasenya_actual_));
-                } else if (!pBasics.isNotNullAndEmpty(NEW1)) {
-                    pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.Debe_introducir_dos_veces_la_nueva_contrasenya_));
-                } else if (!pBasics.isNotNullAndEmpty(NEW2)) {
-                    pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.Debe_introducir_dos_veces_la_nueva_contrasenya_));
-                } else if (!pBasics.isEquals(NEW1, NEW2)) {
-                    pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.La_nueva_contrasenya_no_coincide_));
+				String ORIG = GetPasswordValue(ED_PWDACT);
+				String NEW1 = GetPasswordValue(ED_PWDNUEVO0);
+				String NEW2 = GetPasswordValue(ED_PWDNUEVO1);
+
+                int idmessage = CheckPasswordInput(ORIG, NEW1, NEW2);
+                if (idmessage != 0) {
+                    ShowPasswordMessage(idmessage);
                 } else {
                     // Runs only after every input check has passed. A fresh data source on
                     // connection "main" reads just the ADMIN row.
@@ -173,31 +164,23 @@
                     gds_Usuarios.GetCursor().moveToFirst();
                     if (gds_Usuarios.GetCursor().getCount() > 0) {
                         // force change password if forced admin
-                        pass = (cMain.USUARIO_FORCEDADMIN || pBasics.isEquals(gds_Usuarios.GetCursor().getString("Password"), ORIG));
+                        boolean pass = (cMain.USUARIO_FORCEDADMIN || pBasics.isEquals(gds_Usuarios.GetCursor().getString("Password"), ORIG));
                         if (pass) {
                             ContentValues ROW = new ContentValues();
                             ROW.put("Password", NEW1);
                             // Updates only rows whose Codigo equals ADMIN, binding the value
                             // through the selection argument. NEW1 is stored exactly as typed.
                             gds_Usuarios.Modify("ts_Usuarios", ROW, "Codigo=?", new String[]{"ADMIN"});
-                            pMessage.ShowMessage(context,
-                                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                    cCommon.getLanguageString(R.string.La_contrasenya_se_ha_cambiado_correctamente_));
+                            ShowPasswordMessage(R.string.La_contrasenya_se_ha_cambiado_correctamente_);
                             // The three fields are cleared only on success. After a failed attempt
                             // they keep their text so the user can correct it.
-                            GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDACT").SetCurrentValue("");
-                            GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDNUEVO0").SetCurrentValue("");
-                            GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDNUEVO1").SetCurrentValue("");
+                            ClearPasswordEditors();
                         } else {
-                            pMessage.ShowMessage(context,
-                                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                    cCommon.getLanguageString(R.string.La_contrasenya_actual_no_es_correcta_));
+                            ShowPasswordMessage(R.string.La_contrasenya_actual_no_es_correcta_);
                         }
                     } else {
                         // Reached when the query returns no ADMIN row, so nothing is modified.
-                        pMessage.ShowMessage(context,
-                                cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                cCommon.getLanguageString(R.string.No_se_ha_localizado_el_usuario_ADMIN));
+                        ShowPasswordMessage(R.string.No_se_ha_localizado_el_usuario_ADMIN);
                     }
                 }
 			}
@@ -208,6 +191,53 @@
 	@Override
 	public void CreateActions() {
 	}
+
+    /**
+     * Checks what the user has typed, before anything is read from the database.
+     *
+     * @return the string resource of the message for the first failing check, or 0 when every
+     * check passes
+     */
+    private int CheckPasswordInput(String ORIG, String NEW1, String NEW2) {
+        // Only the first failing check is reported. Example: with the forced-admin flag set, ORIG
+        // empty, NEW1 "abc" and NEW2 "abd", the first two checks pass and the mismatch message is
+        // returned.
+        if (!cMain.USUARIO_FORCEDADMIN && !pBasics.isNotNullAndEmpty(ORIG)) {
+            return R.string.Debe_introducir_la_contrasenya_actual_;
+        }
+        if (!pBasics.isNotNullAndEmpty(NEW1) || !pBasics.isNotNullAndEmpty(NEW2)) {
+            return R.string.Debe_introducir_dos_veces_la_nueva_contrasenya_;
+        }
+        if (!pBasics.isEquals(NEW1, NEW2)) {
+            return R.string.La_nueva_contrasenya_no_coincide_;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text currently held by the password editor with the given name.
+     */
+    private String GetPasswordValue(String name) {
+        return (String) GetDataViewFindById("main").EditorCollectionFindByName(name).GetCurrentValue();
+    }
+
+    /**
+     * Empties the three password editors.
+     */
+    private void ClearPasswordEditors() {
+        for (String name : new String[]{ED_PWDACT, ED_PWDNUEVO0, ED_PWDNUEVO1}) {
+            GetDataViewFindById("main").EditorCollectionFindByName(name).SetCurrentValue("");
+        }
+    }
+
+    /**
+     * Shows a message of this page under the common user information caption.
+     */
+    private void ShowPasswordMessage(int idmessage) {
+        pMessage.ShowMessage(context,
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                cCommon.getLanguageString(idmessage));
+    }
 
     @Override
     public void ViewInitialized() {
@@ -219,7 +249,7 @@
         if (cMain.USUARIO_FORCEDADMIN) {
 
             gsAbstractEditText aET;
-            aET = (gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_PWDACT").getComponentReference();
+            aET = (gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName(ED_PWDACT).getComponentReference();
             gsEditText EditWidget = (gsEditText) aET.getComponent();
             EditWidget.setEnabled(false);
 
